In the order list, a reused row's state label can keep traces of the order it showed before. An order with an unrecognised state code inherits the previous text color, and an unpaid order can keep an old tap handler when none is set now. Labels with nothing to handle also swallow taps. Each label should reflect only its current order, and taps on inactive labels should reach the row.

The state label is bound in getView, and a recycled row arrives there with whatever the last bind left on it. The present code calls setTextColor only when orderstate is between 0 and 5, so any other code leaves the earlier color in place. The click handling has a similar hole: for code 0 with unpaidListener null, nothing touches the listener, so a handler attached by an earlier bind, carrying an earlier order, survives. The other states do clear it, but with setOnClickListener(null), and Android marks a view clickable in that call even when the argument is null. The label then consumes the touch and does nothing with it.

Take a row that last showed code 0 and now gets an order with code 7. Today the background becomes 0 while the text stays at stateColors[0], a color meant to sit on the stateColors[2] fill, so the title may be hard to read. With the new lines the same row gets defaultStateColor on the cleared background. For an order with code 1, the text is stateColors[1] before and after, but the label goes from clickable without a handler to not clickable at all.

For the fallback color I could reuse one of the stateColors entries, but that would give an unknown state the look of a known one, and would change how a freshly inflated row shows such a code today. The layout already decides that color, so I read it from the label right after findViewById, before any bind has altered it. Every inflation uses the same layout, so overwriting the field each time is harmless. Inflation always comes before recycling within one adapter, so the field is set by the time the fallback needs it.

For taps, I separate the background decision from the handler decision. The background depends only on code 0, while the handler needs both code 0 and a listener. Everything else goes through one branch that clears the handler and then calls setClickable(false). The order matters, because setOnClickListener(null) would turn the flag back on. Adding only a null listener for unpaid rows would be a step backwards, since a fresh unpaid row without a listener is not made clickable by the binding today. When a recycled row becomes unpaid again, setOnClickListener with a real handler restores the clickable flag by itself.

The ticket order list fragment sets an unpaid listener, so its unpaid labels keep working as they do now. It also reads orders by position from the adapter, probably in a row click handler, so tapping the label of a paid order should now open that order like the rest of the row; that still has to be checked on a device. A test should bind a code 0 order, rebind the same view with an unknown code and expect the layout color, and rebind code 0 after setting the listener to null, expecting isClickable to be false.

@@ -44,6 +44,11 @@
      * hold the same color, and index 2 also serves as the background for code 0.
      */
     private int[] stateColors = new int[6];
+    /**
+     * Text color the row layout itself gives the state label, used for state codes that have no
+     * entry in stateColors.
+     */
+    private int defaultStateColor;
 
     /**
      * Static accessor that lets code holding an adapter, such as the UnpayOrderClickListener built
@@ -106,6 +111,8 @@
             holder.passengerNumber = ((TextView) view.findViewById(R.id.tv_passenger_number));
             holder.ticketPrice = ((TextView) view.findViewById(R.id.tv_ticket_price));
             holder.orderState = ((TextView) view.findViewById(R.id.tv_order_state));
+            // Read before any bind changes the label, so this is still the layout's color.
+            defaultStateColor = holder.orderState.getTextColors().getDefaultColor();
             holder.couponHint = ((TextView) view.findViewById(R.id.tv_coupon_hint));
             view.setTag(holder);
         } else {
@@ -129,25 +136,28 @@
         holder.orderState.setText(orderStateTitle);
 
         int orderstate = order.getState().getCode();
-        // Codes outside 0 to 5 get no setTextColor call, so the row keeps whatever text color it
-        // last had.
+        // Codes outside 0 to 5 fall back to the layout's color, so a recycled row does not keep
+        // the color of the order it last showed.
         if (orderstate >= 0 && orderstate <= 5) {
             holder.orderState.setTextColor(stateColors[orderstate]);
-        }
-
-        if (orderstate == 0) {
-            holder.orderState.setBackgroundColor(stateColors[2]);
-            if (unpaidListener != null) {
-                // A fresh listener is built on each bind so it carries this row's order; the
-                // clickListener field only ever holds the most recent one.
-                clickListener = new UnpayOrderClickListener(this, order);
-                holder.orderState.setOnClickListener(clickListener);
-            }
-        } else {
-            // Other states clear the background and the listener, so a recycled row that last
-            // showed a code 0 order does not keep them.
-            holder.orderState.setBackgroundColor(0);
+        } else {
+            holder.orderState.setTextColor(defaultStateColor);
+        }
+
+        // Other states clear the background, so a recycled row that last showed a code 0 order
+        // does not keep it.
+        holder.orderState.setBackgroundColor(orderstate == 0 ? stateColors[2] : 0);
+
+        if (orderstate == 0 && unpaidListener != null) {
+            // A fresh listener is built on each bind so it carries this row's order; the
+            // clickListener field only ever holds the most recent one.
+            clickListener = new UnpayOrderClickListener(this, order);
+            holder.orderState.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards; otherwise the label would swallow taps meant for the row.
             holder.orderState.setOnClickListener(null);
+            holder.orderState.setClickable(false);
         }
 
         InitApp initApp = BusAppContext.getInitApp();
